The conversation list decides whose conversations to show when the fragment is created and then sticks with that user. Someone who opens it logged out and logs in afterwards keeps seeing an empty list, and after a logout or a switch of account the previous user's conversations stay on screen. Each time the list refreshes it should match whoever is logged in at that moment: their conversations, or nothing when nobody is. Deleting a conversation must always affect the account whose rows are displayed. A failed lookup for an unchanged user should still leave the current rows alone.

The list is refreshed often, on resume and after each local ONLINE or OFFLINE broadcast, but the user it is refreshed for is not. onCreate calls initdata once, and initMsgList then works from whatever mLoginBean holds. The only other thing that renews the bean is isLogin, on a row tap. So the rows are re-queried repeatedly against an identity that may be long out of date.

The worst case is starting without a stored user. mLoginBean is null, initMsgList returns at its first check, and the list stays empty. If the user then logs in and comes back, initMsgList runs again, sees the same null and returns again. The one path that could renew the bean needs a row to tap, and an empty list has none, so this fragment instance does not recover until it is created anew.

The opposite direction is wrong too. Suppose the fragment is created with user 7 stored and account 9 is logged in later. Today a refresh still calls queryAll with 7 and shows 7's conversations. With the new lines initMsgList reads the stored user first, finds "9" where mListUserId says "7", empties the list and queries for 9. If nobody is stored after a logout, the rows of 7 are emptied and the method returns. For the late login, mListUserId is null, the new id is "7", nothing needs clearing, and the query for 7 fills the list.

I put the read inside initMsgList because every refresh goes through it, so one place covers both resume and the broadcasts. Reading again only on resume would leave broadcast refreshes on the old bean. Using isLogin there would be wrong, since it redirects to LoginActivity and a mere refresh should not push anybody to a login screen; initdata reads without that. The call in onCreate then serves no purpose, because the first load does its own read. The cost is one more read of the stored object per refresh, which is what a row tap already pays.

Re-reading alone is not enough, because a null query result deliberately keeps the rows already shown. That is sensible when the user is the same, but after a switch it would leave one account's conversations under another. I therefore need to know whom the rows were loaded for, and mLoginBean cannot tell me: isLogin may replace it on a tap without any reload. A separate mListUserId, written only by initMsgList, keeps that answer. The id is kept as a string, the form both deletes already use.

The same field fixes the deletes. deleteItem takes the id from mLoginBean, which isLogin can change or set to null while older rows are still in the list. The row being deleted belongs to the user it was loaded for, so mListUserId is the right key for both ChatGroupMsgDB and ChatMsgDB. For a user who has not changed it is the same string as before, so ordinary deletion behaves as it does now.

One ordering detail matters. The receiver is registered in onCreate, so a broadcast could in principle be handled before the list and adapter exist. With no stored user the present code returns harmlessly there. I clear only when mListUserId is non-null and differs from the new id, so that case still returns without touching either object. Clearing happens in place, followed by notifyDataSetChanged, because the adapter holds this very list instance.

ChatMsgMainActivity creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down four refreshes: none stored and then user 7 stored, which shows 7's rows; 7 and then 9, which shows only 9's rows, also when the query for 9 returns null; 7 and then nobody, which leaves an empty list; and 7 twice with a null second result, which keeps the rows. A fifth should check that deleting a row loaded for 7 passes "7" to both databases even if mLoginBean has since changed.

@@ -2,10 +2,11 @@
  * Shows the same per-sender conversation list inside a fragment. Rows are loaded from
  * ChatGroupMsgDB for the stored user and refreshed on onResume and after each local ONLINE or
  * OFFLINE broadcast. Rows offer a swipe delete action, and a tap opens ChatMsgWindowActivity.
- * onAttach keeps the host activity in myContext; onCreate then uses it to register msgReceiver
- * before reading the stored user through initdata, and onDestroy unregisters through the same
- * context. A missing user closes nothing here: initMsgList returns early, and only a row tap
- * redirects to LoginActivity.
+ * onAttach keeps the host activity in myContext; onCreate uses it to register msgReceiver, and
+ * onDestroy unregisters through the same context. initMsgList reads the stored user again on
+ * every refresh, so the rows follow a login, a logout or a change of account. A missing user
+ * closes nothing here: initMsgList leaves the list empty, and only a row tap redirects to
+ * LoginActivity.
  */
 package com.ralnevio.taishanaijiawang.activity.im;
 
@@ -61,10 +62,15 @@
 	private static final int MSG_WHAT_NET = 3;
 
 	/**
-	 * Loaded once by initdata and refreshed by isLogin on each row tap; its id keys the list query
-	 * and both deletes.
+	 * Read again by initMsgList on each refresh and by isLogin on each row tap; its id keys the
+	 * list query.
 	 */
 	private LoginBean mLoginBean = null;
+	/**
+	 * Id of the user initMsgList last loaded rows for, or null if there was none; it keys both
+	 * deletes. Kept apart from mLoginBean, which isLogin can replace without reloading the rows.
+	 */
+	private String mListUserId = null;
 	ChatMsgListAdapter mAdapter;
 	@BindView(id=R.id.swipemenu_listview)
 	private SwipeMenuListView mSwipemenuListView;
@@ -132,7 +138,6 @@
 		intentFilter.addAction("com.ralnevio.taishanaijiawang.MSG_ACTION_OFFLINE");
 		intentFilter.addAction("com.ralnevio.taishanaijiawang.MSG_ACTION_RESP");
 		LocalBroadcastManager.getInstance(myContext).registerReceiver(msgReceiver, intentFilter);
-		initdata();
 	}
 
 	/**
@@ -244,29 +249,37 @@
 
 	/**
 	 * Removes the row in memory and refreshes the list, then deletes the sender's summary row and
-	 * message history for the current user; position must be a valid index into mChatGroupmsgList.
+	 * message history for the user the rows were loaded for; position must be a valid index into
+	 * mChatGroupmsgList.
 	 */
 	final void deleteItem(ChatMsgListAdapter adapter, int position) {
 		ChatGroupMsgEntity item = mChatGroupmsgList.remove(position);
 		adapter.notifyDataSetChanged();
 		// 删除数据库中的内容
-		ChatGroupMsgDB.getInstance(myContext).deleteBySenderId(item,
-				String.valueOf(mLoginBean.id));
+		ChatGroupMsgDB.getInstance(myContext).deleteBySenderId(item, mListUserId);
 		ChatMsgDB.getInstance(myContext).deleteWidthSenderId(
-				item.getSenderId(), String.valueOf(mLoginBean.id));
-	}
-
-	/**
-	 * Needs mLoginBean set by initdata in onCreate, and the adapter created in initWidget. With no
-	 * stored user the list stays empty.
+				item.getSenderId(), mListUserId);
+	}
+
+	/**
+	 * Reads the stored user again and loads that user's rows; needs the adapter created in
+	 * initWidget. With no stored user the list is left empty.
 	 */
 	final void initMsgList() {
+		initdata();
+		String userId = mLoginBean == null ? null : String.valueOf(mLoginBean.id);
+		// Rows loaded for another user go first, so they cannot outlive a null query result.
+		if (mListUserId != null && !mListUserId.equals(userId)) {
+			mChatGroupmsgList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mListUserId = userId;
 		if (mLoginBean == null) {
 			return;
 		}
 		List<ChatGroupMsgEntity> list = ChatGroupMsgDB.getInstance(myContext)
 				.queryAll(mLoginBean.id);
-		// A null query result keeps the rows already shown; otherwise clear plus addAll swaps the
+		// A null query result keeps the same user's rows; otherwise clear plus addAll swaps the
 		// contents without replacing the list the adapter holds.
 		if(list != null){
 			mChatGroupmsgList.clear();
